The preset panel assumes the bean list it is given lines up exactly with its five thumbnails, and crashes when it does not. A list with more than five entries makes show() throw. A shorter list, or one holding null entries, leaves some thumbnails without a bean, and tapping one of those throws in the PTZ handling. Calling setImage before any panel has been shown, or with an index outside the five slots, also throws. Each of the five slots should behave sensibly whatever the list holds: a slot with no matching preset counts as an empty, unset preset.

The panel has exactly five thumbnails, img_01 to img_05, kept in the static imageviewList at positions 0 to 4. The preset data arrives separately as the placeholderBean list handed to the constructor. Today the code treats the two as if they always had the same length, and they do not have to.

In show(), the loop runs over placeholderBean.size() and indexes imageviewList with the same i. With six beans, the loop reaches i equal to 5 and imageviewList.get(5) throws IndexOutOfBoundsException. The comment above the loop even says so. With three beans, the loop stops at 2, and thumbnails 3 and 4 keep whatever the layout gave them. That part is harmless on its own, but it leaves two slots that have no bean behind them.

Those slots are where operating() breaks. Tapping img_05 calls operating(4, 38), and operating only checks that the list itself is not null before calling placeholderBean.get(index).isIsset(). With a three-entry list that is get(4), which throws IndexOutOfBoundsException. A null entry in the list has the same effect: show() deliberately paints a null bean with the default drawable, so the user sees an ordinary empty slot, but tapping it throws NullPointerException on isIsset(). show() tolerates null beans while operating() does not.

The static setImage has the same weakness from the other side. It indexes imageviewList directly. Before any show() has run the list is empty, so any call throws, and an index outside 0 to 4 throws as well. The presenter calls setImage with an index and a bitmap, probably when a preset snapshot comes back, so a panel that is closed or never opened should not turn that into a crash.

I want a single place that answers "which bean, if any, belongs to slot index". I add a small private lookup that returns null when the list is null, when index is negative or past the end, or when the entry itself is null. Both show() and operating() then use it, so they agree on what an empty slot is. I considered bounding each loop and check separately with inline size comparisons. That would repeat the same three conditions in two methods, and they would drift apart again.

In show(), the loop now runs over the five thumbnails rather than over the beans. Each slot asks the lookup for its bean. A bean with a non-null, non-empty image string gets its bitmap through Utils.stringtoBitmap, exactly as before. Anything else gets ic_placeholder_default. The old condition tested both equals("") and length() > 0. Those say the same thing, so I keep only the length test. Beans past the fifth have no slot and are simply not visited, which removes the crash. I keep the surrounding placeholderBean != null check, so a null list still leaves the thumbnails as the layout inflates them. The one visible difference is for a short list: slots past its end are now explicitly set to the default drawable rather than left as inflated. That is the same picture a null bean already gets, so the panel looks consistent.

For operating(), the rule becomes that a missing or null bean counts as unset. Tapping such a slot then sends num and reports callback(index, true, strDID, num, ""), which is what an empty preset does today. The alternative was to ignore taps on slots without a bean. But the thumbnail is on screen and shows the default picture, and the user expects a tap on an empty slot to store a preset there. A null list as a whole still does nothing, as before, so that case is unchanged. The presenter's callback probably records the new preset in its own list by index. Whether it copes with an index its list is too short for still has to be checked on that side, but at least the panel no longer throws before it gets there.

Here are two concrete cases. First, a list of three beans, all unset, and a tap on img_05. The present code calls placeholderBean.get(4) and throws. The new code gets null from the lookup, sends command 38, and calls callback(4, true, strDID, 38, ""). Second, a list of six beans passed to show(). The present code paints slots 0 to 4 and then throws at imageviewList.get(5). The new code paints slots 0 to 4 from beans 0 to 4 and never touches bean 5. A set bean at index 1 still sends 33 on a tap, as it does today.

For setImage, an index that is negative or not below imageviewList.size() now returns without doing anything. This covers both the empty list before the first show() and indices outside the five slots. Valid calls after show() behave exactly as before: a bitmap when isSet is true, the default drawable otherwise. I considered throwing a clearer exception instead. But the caller gets nothing useful from a crash when the panel simply is not open, and ignoring the call matches the fact that there is no thumbnail to update.

Several comments become false and need mending. The class header says show() must run before setImage, so it now says setImage does nothing until a panel has been shown. The comment above the show() loop no longer promises an IndexOutOfBoundsException. The operating() javadoc no longer requires an entry at index and instead describes how a missing or null bean is treated. The setImage comment describes the ignored indices. The long-press path needs no change. onLongClick only ever passes 0 to 4, and by the time a thumbnail can be long-pressed, show() has filled imageviewList with this panel's views.

Tests should pin down several cases. show() with six beans must not throw, and slot 4 must show bean 4's image. show() with a three-entry list must paint slots 3 and 4 with the default drawable. operating(4, 38) on a three-entry list, and operating(0, 30) on a list whose first entry is null, must each send the base command and report isSet true with an empty string. A set bean must still get num + 1 and no callback. setImage(ctx, 5, true, bm), and any setImage call before show(), must return quietly, while setImage(ctx, 2, true, bm) after show() still sets slot 2's bitmap.

@@ -3,8 +3,8 @@
  * horizontal and vertical scan toggles in landscape. Tapping a thumbnail sends a PTZ command
  * through NativeCaller, long-pressing one asks whether to delete it, and tapping the background
  * closes the panel. Results reach the caller through CallBackListener. The thumbnail list is
- * static, so the static setImage affects whichever panel show() built last, and show() must run
- * before setImage.
+ * static, so the static setImage affects whichever panel show() built last, and setImage does
+ * nothing until show() has filled it.
  */
 package com.prirolia.util;
 
@@ -120,18 +120,18 @@
 
 			if (placeholderBean != null) {
 
-				// Only five image views exist, so a list with more than five beans throws
-				// IndexOutOfBoundsException at get(i). Beans that are null or have a null or empty
-				// image string get the default drawable.
-				for (int i = 0; i < placeholderBean.size(); i++) {
-
-					if (placeholderBean.get(i) != null
-							&& placeholderBean.get(i).getImg_url() != null
-							&& !(placeholderBean.get(i).getImg_url()
-									.equals(""))
-							&& placeholderBean.get(i).getImg_url().length() > 0) {
-
-						imageviewList.get(i).setImageBitmap(Utils.stringtoBitmap(placeholderBean.get(i).getImg_url()));
+				// Every one of the five slots gets an image. A bean with a non-empty image string
+				// shows that picture; a slot past the end of the list, a null bean or a bean with
+				// a null or empty image string gets the default drawable. Beans past the fifth
+				// have no slot and are ignored.
+				for (int i = 0; i < imageviewList.size(); i++) {
+
+					PlaceholderBean bean = getBean(i);
+					if (bean != null
+							&& bean.getImg_url() != null
+							&& bean.getImg_url().length() > 0) {
+
+						imageviewList.get(i).setImageBitmap(Utils.stringtoBitmap(bean.getImg_url()));
 					}else{
 						imageviewList.get(i).setImageResource(R.drawable.ic_placeholder_default);
 					}
@@ -276,14 +276,27 @@
 	}
 	
 	/**
+	 * Returns the bean for the preset slot at index, or null when the list is null, index lies
+	 * outside it or the entry there is null.
+	 */
+	private PlaceholderBean getBean(int index) {
+		if (placeholderBean == null || index < 0
+				|| index >= placeholderBean.size()) {
+			return null;
+		}
+		return placeholderBean.get(index);
+	}
+
+	/**
 	 * When the preset at index is not yet set, this sends num and reports it with isSet true and
 	 * an empty string; otherwise it sends num+1. For example, index 1 with num 32 sends 32 when
-	 * unset and 33 when set. The bean list must have an entry at index, and the bean's flag is not
-	 * changed here.
+	 * unset and 33 when set. A slot past the end of the bean list or holding a null bean counts as
+	 * unset, a null list does nothing, and the bean's flag is not changed here.
 	 */
 	public void operating(int index, int num) {
 		if (placeholderBean != null) {
-			if (!placeholderBean.get(index).isIsset()) {
+			PlaceholderBean bean = getBean(index);
+			if (bean == null || !bean.isIsset()) {
 				NativeCaller.PPPPPTZControl(strDID, num);
 				callbacklistener.callback(index, true, strDID, num, "");
 			} else {
@@ -333,8 +346,11 @@
 	public static void setImage(Context context,int index, boolean isSet,
 			Bitmap bm) {
 
-		// show() must have filled the static list and index must be 0 to 4, or get throws
-		// IndexOutOfBoundsException.
+		// Before show() has filled the static list, or for an index outside 0 to 4, there is no
+		// thumbnail to update and the call is ignored.
+		if (index < 0 || index >= imageviewList.size()) {
+			return;
+		}
 		if (isSet) {
 			imageviewList.get(index).setImageBitmap(bm);
 		} else {
